Directory database info and map URLs can only be built for the one locale set in the app's configuration. A screen that wants to offer a directory or a map in another language has no way to ask for it. Let callers optionally give a server locale code as a third argument to getDirectoryDBInfo_URL and getMapURL. Existing two-argument calls must keep returning the same URLs.

Both getDirectoryDBInfo_URL and getMapURL take a context and an id, and each fills its local lang from R.string.config_server_locale_code. That resource is the only source of the language, so the choice is made when the app is configured and the caller has no say in it. The URL already depends on a locale value; what is missing is a way in for a different one. Changing the configured resource is no answer for a single screen, because the same value serves both methods and every caller of them.

I want lang to become an argument while the short calls stay as they are. DirectoryManager calls the DB-info method with context and db_id, and MapFragment calls the map method with its activity and map_id, so both two-argument signatures have to survive. The body of each method therefore moves under a three-argument signature, and the two-argument form reads config_server_locale_code and passes it on. That leaves one body per URL. Copying each method with a different lang line would also work, but then the argument order expected by each format string would have to be kept right in two copies. A setter for a current language would be worse still: this class has only static methods, and one screen's choice would leak into another's requests.

Take a configured locale of "en" and a map id of "12". Today getMapURL(context, "12") sets lang to "en", and no call can make it "es". Afterwards the same call still reads "en" from the resource and hands it over, so the body works with the same value as before. getMapURL(context, "12", "es") runs that same body with lang equal to "es". The directory method behaves alike: a db_id of "7" alone gives "en", and "7" with "es" gives "es".

The new argument goes in as given, and I say so in the comments. I do not check it against a set of known languages, since these methods hold no such set and which locales the server answers for is the server's business. A caller with no particular language in mind should use the short form rather than pass null. The id and the locale are both strings, so swapping them compiles without complaint; keeping the id second, where it already sits, makes that less likely. Any caller that starts using the longer form should also check whether it stores results by id alone, because two languages would then probably share one entry.

A test should pin down two things for each method. The two-argument result must equal the three-argument result when the latter is given the configured code, and a different code must change only the locale part of the URL, with the id and the remaining values untouched.

@@ -52,7 +52,17 @@
 		return urlString;
 	}
 	
+	// DB-info URL in the locale the app is configured for.
 	public static String getDirectoryDBInfo_URL(Context context, String db_id)
+	{
+		String configuredLang = context.getResources().getString(R.string.config_server_locale_code);
+		
+		return getDirectoryDBInfo_URL(context, db_id, configuredLang);
+	}
+	
+	// DB-info URL in a locale chosen by the caller. lang is a server locale code of the same form
+	// as config_server_locale_code and goes into the URL as given.
+	public static String getDirectoryDBInfo_URL(Context context, String db_id, String lang)
 	{
 		String toReturn = null;
 		
@@ -60,7 +70,6 @@
 		String serverName = context.getResources().getString(R.string.cms_server_name);
 		String clientID = context.getResources().getString(R.string.client_id);
 		String infoFormatString = context.getResources().getString(R.string.cms_db_info_url_format);
-		String lang = context.getResources().getString(R.string.config_server_locale_code);
 		String apikey = context.getResources().getString(R.string.hmac_key);
 		String appVersion = context.getResources().getString(R.string.app_version);
 		
@@ -70,7 +79,17 @@
 		return toReturn;
 	}
 	
+	// Map URL in the locale the app is configured for.
 	public static String getMapURL(Context context, String map_id)
+	{
+		String configuredLang = context.getResources().getString(R.string.config_server_locale_code);
+		
+		return getMapURL(context, map_id, configuredLang);
+	}
+	
+	// Map URL in a locale chosen by the caller. lang is a server locale code of the same form as
+	// config_server_locale_code and goes into the URL as given.
+	public static String getMapURL(Context context, String map_id, String lang)
 	{
 		String toReturn = null;
 				
@@ -78,7 +97,6 @@
 		String serverProtocol = context.getResources().getString(R.string.cms_server_protocol);
 		String serverName = context.getResources().getString(R.string.cms_server_name);
 		String clientID = context.getResources().getString(R.string.client_id);
-		String lang = context.getResources().getString(R.string.config_server_locale_code);
 		String appVersion = context.getResources().getString(R.string.app_version);
 		String apikey = context.getResources().getString(R.string.hmac_key);
 
